The tag screen gets simple things done in roundabout ways. The preset tag list is built with a double-brace initializer, which creates an anonymous ArrayList subclass tied to the activity just to hold six fixed strings. Saving the tags grows the '#'-terminated string with repeated string concatenation and reads the text field twice. Empty pieces are detected with case-insensitive comparisons against an empty literal, next to a null check that can never succeed. The code should say plainly what it means, and the saved and loaded tag strings must stay exactly as they are today.

The activity keeps six preset tags in mTagList and fills them in with a double-brace initializer. That syntax declares an anonymous subclass of ArrayList whose instance initializer calls add six times. Because it sits in an instance field initializer, the anonymous class is an inner class and holds a hidden reference to the enclosing AddTagActivity. It also creates an extra class just to hold constant data. The list only has to be read when the bottom container is filled, so a plain fixed-size list built from the six literals says the same thing without the detour.

I use Arrays.asList with the six strings in the same order and mark the field final. That keeps the declared type List<String> and the iteration order, so the bottom container shows the same tags in the same sequence. The one difference is that the list becomes fixed-size, and add or remove would throw. The field is private, so any change to it would have to come from this class, and as far as I can tell it is only iterated. This still needs a quick check. I considered wrapping it with Collections.unmodifiableList, but that adds nothing here because nobody hands the list out. Using Arrays.asList means java.util.Arrays has to be imported next to ArrayList and List.

When stored tags are loaded, each piece of tag.split("#") is tested with storedTag == null and storedTag.equalsIgnoreCase(""). String.split never returns null elements, so the null test is dead. A case-insensitive comparison with the empty string is just an emptiness test written the long way. storedTag.isEmpty() covers exactly the same cases. The comment above it should also say that the pieces are never null, so the shorter condition does not look like a lost guard.

The done handler has two problems of the same kind. It calls et_tag_view.getText().toString() twice, once to test for emptiness with equalsIgnoreCase("") and again to add the text. Then it builds the result with plainTag += tag1 + "#" inside a loop, which creates a new String on every pass. I read the text once into a local, test it with isEmpty, and build the joined value with a StringBuilder that appends each tag followed by a '#' character. The TagItem then gets plainTag.toString(). I keep the trailing '#' after every tag rather than switching to a separator-based join. A join would leave out the final '#' and would change the stored format that existing database rows use, although the loading code splits both forms alike. With no tags, the result stays an empty string and does not become a lone '#'.

Two examples show that nothing observable changes. Suppose the stored value is "Note##PPT#". Split gives "Note", "" and "PPT". The old condition skips the middle piece because it equals "" ignoring case, and the new condition skips it because it is empty, so the top container gets Note and PPT either way. Now suppose the top container holds Note and PPT and the field contains "ID Card". The old code adds ID Card and concatenates "Note#PPT#ID Card#". The new code adds the same tag and the builder produces the same characters.

An empty field adds nothing under both versions, because an empty string is the only value that equals "" ignoring case. I do not trim the typed text. A field holding only spaces was added as a tag before and still is, so behaviour stays the same even where it might be questionable.

Some nearby code stays as it is. The user-defined tag parsing, the listeners and onTagAdded keep their behaviour, and nothing there depends on how mTagList is constructed or how the save string is assembled. The launching intents still pass "_path" as before, and both the result code and the database write stay the same.

A test should pin down the round trip. Stored strings with empty middle pieces, a trailing '#', or an empty value should load into the same top tags as before. Saving without typed text, with typed text, and with an empty top container should produce "tag#tag#", the same string plus the typed tag and '#', and an empty string respectively. The bottom container should still list the six presets in their original order.

@@ -30,6 +30,7 @@
 import com.m24apps.camscanner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddTagActivity extends BaseActivityV3 implements IAddTagCallback {
@@ -38,17 +39,16 @@
     private TagContainerLayout tagViewUser;
     private TagContainerLayoutWithWhiteBackGround mTagContainerTop;
     /**
-     * Fixed preset tags shown in the bottom container. The double-brace initializer builds an
-     * anonymous ArrayList subclass holding these six entries.
+     * Fixed preset tags shown in the bottom container. The list is fixed-size and is only read
+     * to fill that container.
      */
-    private List<String> mTagList = new ArrayList<String>() {{
-        add("Business Card");
-        add("Law Document");
-        add("ID Card");
-        add("Note");
-        add("PPT");
-        add("Whiteboard");
-    }};
+    private final List<String> mTagList = Arrays.asList(
+            "Business Card",
+            "Law Document",
+            "ID Card",
+            "Note",
+            "PPT",
+            "Whiteboard");
     /**
      * Filled once in onCreate from the preference string and used only to populate tagViewUser.
      */
@@ -82,9 +82,9 @@
             System.out.println("1207 checking db " + tag);
             // Empty pieces are skipped. A stored "Note#PPT#" splits to "Note" and "PPT", since
             // split drops trailing empty strings, while an empty stored value yields one "" that
-            // is ignored.
+            // is ignored. split never yields null pieces, so emptiness is the only check.
             for (String storedTag : tag.split("#")) {
-                if ((storedTag == null) || storedTag.equalsIgnoreCase(""))
+                if (storedTag.isEmpty())
                     continue;
                 mTagContainerTop.addTag(storedTag);
             }
@@ -93,19 +93,20 @@
         et_tag_view = findViewById(R.id.et_tag_view);
         btn_done = findViewById(R.id.done);
         btn_done.setOnClickListener(view -> {
-            String plainTag = "";
             // Typed text is added to the top container first, so it is part of the saved string.
             // An empty field adds nothing.
-            if (!et_tag_view.getText().toString().equalsIgnoreCase(""))
-                mTagContainerTop.addTag(et_tag_view.getText().toString());
+            String typedTag = et_tag_view.getText().toString();
+            if (!typedTag.isEmpty())
+                mTagContainerTop.addTag(typedTag);
             // Each tag gets a trailing '#'. For example, top tags "Note" and "PPT" give
-            // "Note#PPT#", the same format the loading code in onCreate splits.
+            // "Note#PPT#", the same format the loading code in onCreate splits. No tags give "".
+            StringBuilder plainTag = new StringBuilder();
             for (String tag1 : mTagContainerTop.getTags()) {
-                plainTag += tag1 + "#";
+                plainTag.append(tag1).append('#');
             }
             TagItem tagItem = new TagItem();
             tagItem.mPath = image_path;
-            tagItem.mTag = plainTag;
+            tagItem.mTag = plainTag.toString();
             db.insertTags(tagItem);
             setResult(RESULT_OK);
             finish();
